When the floor list is requested again before the previous request has answered, both requests stay active. Only the newest one can still be cancelled. If the older response arrives last, the view shows floors or an error for a building and stage the user has already left. Only the most recent request's result should ever reach the view.

Today `getFloorList` subscribes to the API observable and stores the `Disposable` from `onSubscribe` in `mDisposable`. The comment there admits that a second call simply overwrites the field. Nothing disposes the earlier subscription, so it keeps running and its `onNext` or `onError` still calls into `mView`. Responses can come back in any order. Take two calls, first with ("b1", "s1") and then with ("b1", "s2"). If the first reply is slower, the view first shows s2's floors and is then overwritten with s1's. The screen ends up contradicting the selection. The first subscription is also no longer reachable from the field, so a later `setView(null)` cannot cancel it. It may then reach `onNext`, which does not check `mView` for null.

The fix rests on something the class already does: `setView(null)` cancels by disposing `mDisposable`. I want the same thing at the start of every new request. If a subscription is still held, dispose it and clear the field before subscribing again. After that, at most one request is ever live, and it is the one the user asked for last. I considered letting every request run and filtering stale results in `onNext` with a request counter. That is more state, and it still pays for network calls whose answers are thrown away. Disposing the previous request also fits the way the fragment already cancels work.

The remaining issue is that the field goes stale once a request has finished. To keep `mDisposable` meaning "a request in flight", each observer remembers its own `Disposable` and clears the presenter field in `onError` and `onComplete`. It only clears the field if the field still holds that same `Disposable`. That identity check matters. A finished older request must not null out the field after a newer request has replaced it, or the newer one could no longer be cancelled. Disposing an already completed subscription would be harmless, but clearing it keeps the field honest.

On edge cases: `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `getFloorList` returns. A third quick call therefore always finds the second subscription to dispose. If the source happens to finish synchronously, the release still runs after `onSubscribe`, so the identity check sees the right value. `onNext` keeps its two-level handling of failures: an HTTP failure or missing body shows `listResponse.message()`, and an unsuccessful `Result` shows the server's message. The text passed to `showMessage` in `onError` is unchanged. `setView` needs no change; it still disposes whatever is current.

A test should issue two requests with a source that does not answer the first until after the second. It should then assert that only the second result reaches `showFloorList`, and that the first observer sees no events. A second test should let one request complete and then call `setView(null)`. Nothing should be disposed twice, and no exception should occur.

@@ -42,13 +42,22 @@
     @Override
     public void getFloorList(String buildId, String stageId) {
 
+        // A request that is still running is cancelled first, so an older, slower response can
+        // never overwrite the result for the building and stage asked for last.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+
         // The Disposable from onSubscribe is kept, so the request is cancelled when the view is
-        // cleared.
+        // cleared or when getFloorList is called again.
         mStageModelApi.getFloorList(buildId,stageId).subscribe(new Observer<Response<Result<List<FloorInfo>>>>() {
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Only the latest subscription is kept; a second getFloorList call replaces this
-                // field.
+                // Only the latest subscription is kept; the previous one was disposed above.
+                mOwnDisposable = d;
                 mDisposable = d;
             }
 
@@ -73,6 +82,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                release();
                 // The view may already be detached. When the throwable has no message, its
                 // toString is shown instead.
                 if (mView != null) {
@@ -82,7 +92,14 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                // Forget the finished request, unless a newer request has already replaced it.
+                if (mDisposable == mOwnDisposable) {
+                    mDisposable = null;
+                }
             }
         });
     }
